The info screen tests repeat the same steps by hand. Opening the back-key dialog means pressing back, idling the main looper and looking the dialog up by its tag, and this is written out twice. Proving that a listener has stopped means deleting a node from the sample database and idling the looper, and this is also written out twice. Each copy could drift, for example by dropping the idle step, and the check would then pass for the wrong reason. Each sequence should be written once and shared by both tests, with every assertion and every expected value left as it is.

Two sequences are repeated in these tests. The first opens the MyAppsDialog from the back key. `backKeyOffersMoreAppsThenLeavesOnYesOrStaysOnCancel` calls `info.onBackPressed()`, then `shadowOf(getMainLooper()).idle()`, then casts the result of `info.getFragmentManager().findFragmentByTag("MyAppsDialog")`. It does this once for the Cancel path. It does it again for the Yes path, where the whole lookup is packed into one long chained line ending in `performClick()`. The second sequence is the listener check. It calls `FirebaseDatabase.getInstance().getReference(path).removeValue()` and then idles the looper. It appears once in each test, with the paths "Users/adShow" and "BackMenuSFY/app1".

The second sequence carries the real risk. Each listener check asserts that something did not change: `adShowFlag` stays "1" and `apps.arrayList.size()` stays 3. If the idle after `removeValue()` goes missing, those assertions pass even when the listener is still attached, because the change is never delivered before the assert runs. Putting removal and idle in one place means both checks always deliver the change first. A future check cannot forget that step.

I will add two private static helpers next to `openInfo`, since `openInfo` is already the shared setup step. `pressBack(InfoActivity)` presses back, idles, and returns the `MyAppsDialog` found by its tag. `removeAndIdle(String)` removes the node at the given path and idles. The comment "The dialog is looked up by its tag on the framework FragmentManager." moves into the helper's comment, because that is where the lookup will live.

I considered a wider helper that also clicks a dialog button, for example one taking the id of `ivDialogYes` or `ivDialogCancel`. I decided against it. The first back press needs the dialog object itself: the test checks `getDialog().isShowing()`, walks the RecyclerView rows, and later reads `apps.isAdded()` and `apps.arrayList`. Returning the dialog serves both call sites, and each test still chooses its own button. I also considered a helper that bundles the "no longer listens" assertion. I decided against that too. The two assertions compare different things, a String flag and a list size, and they have their own messages. Folding them together would hide what each test checks.

The call sites become `MyAppsDialog apps = pressBack(info);` for the first press and `pressBack(info).getView().findViewById(R.id.ivDialogYes).performClick();` for the second. The two listener checks become `removeAndIdle("Users/adShow")` and `removeAndIdle("BackMenuSFY/app1")`. Before the first of these the test destroys the controller. Before the second it clicks `ivDialogCancel`, idles, and asserts `assertFalse(apps.isAdded())` and `assertFalse(info.isFinishing())`. None of that ordering changes. The comments above each removal still describe what happens ("removing Users/adShow would change adShowFlag" and "Removing app1 after the dialog closed"), so they stay true.

Behaviour stays the same, and two examples show it. In the first test, after `controller.destroy()`, the current lines remove "Users/adShow", idle, and then expect `info.adShowFlag` to equal "1". With the helper the same removal and idle happen in the same order, so the expectation is still "1". In the second test, after Cancel, the current lines remove "BackMenuSFY/app1", idle, and expect a size of 3. The helper performs the same two calls, so the expectation is still 3. The second back press used to idle before the chained lookup, and `pressBack` idles at the same point. So the dialog is still found after the looper has run the fragment transaction, and `assertTrue(info.isFinishing())` still follows the Yes click.

One edge case is the null the lookup can return if no dialog is shown. Today a null leads to a NullPointerException on `getDialog()` or `getView()`. With the helper that stays the same: it returns whatever `findFragmentByTag` gives, and the caller dereferences it in the same place. I add no guard, because a missing dialog should keep failing the test loudly.

No new imports are needed. `FirebaseDatabase`, `getMainLooper`, and `shadowOf` are already imported, and `MyAppsDialog` and `InfoActivity` share the package. No check is removed or loosened: every `assertEquals`, `assertTrue`, and `assertFalse` keeps its arguments and messages. Only the repeated setup behind them now lives in one place.

@@ -46,6 +46,21 @@
         return activity;
     }
 
+    // Presses back on the info screen, lets the main looper settle, and returns the MyAppsDialog
+    // the key opened. The dialog is looked up by its tag on the framework FragmentManager.
+    private static MyAppsDialog pressBack(InfoActivity info) {
+        info.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return (MyAppsDialog) info.getFragmentManager().findFragmentByTag("MyAppsDialog");
+    }
+
+    // Removes one node of the sample database and lets the main looper deliver the change, so a
+    // listener that is still attached would see it before the next assertion.
+    private static void removeAndIdle(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void infoScreenExplainsRatesInTheStoreAndShares() {
         ActivityController<InfoActivity> controller = openInfo();
@@ -81,18 +96,14 @@
         controller.destroy();
         // If the screen still listened, removing Users/adShow would change adShowFlag; the flag
         // staying "1" shows the listener ended with the screen.
-        FirebaseDatabase.getInstance().getReference("Users/adShow").removeValue();
-        shadowOf(getMainLooper()).idle();
+        removeAndIdle("Users/adShow");
         assertEquals("closed screen no longer listens", "1", info.adShowFlag);
     }
 
     @Test
     public void backKeyOffersMoreAppsThenLeavesOnYesOrStaysOnCancel() throws Exception {
         InfoActivity info = openInfo().get();
-        info.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        // The dialog is looked up by its tag on the framework FragmentManager.
-        MyAppsDialog apps = (MyAppsDialog) info.getFragmentManager().findFragmentByTag("MyAppsDialog");
+        MyAppsDialog apps = pressBack(info);
         assertTrue(apps.getDialog().isShowing());
         RecyclerView list = apps.getView().findViewById(R.id.appDRV);
         // The sample's BackMenuSFY node holds three apps; clicking the second row opens the store
@@ -109,13 +120,10 @@
         assertFalse(info.isFinishing());
         // Removing app1 after the dialog closed leaves its list at three rows, which shows its
         // listener was removed.
-        FirebaseDatabase.getInstance().getReference("BackMenuSFY/app1").removeValue();
-        shadowOf(getMainLooper()).idle();
+        removeAndIdle("BackMenuSFY/app1");
         assertEquals("closed dialog no longer listens", 3, apps.arrayList.size());
 
-        info.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        ((MyAppsDialog) info.getFragmentManager().findFragmentByTag("MyAppsDialog")).getView().findViewById(R.id.ivDialogYes).performClick();
+        pressBack(info).getView().findViewById(R.id.ivDialogYes).performClick();
         // Yes on the second dialog ends the activity; Cancel above did not.
         assertTrue(info.isFinishing());
     }
